The config manager repeats the same details in several places for the three extra YAML files (guardiao, gtravar, gproibir). Each file has its own field, its own load line and its own getter, and every file name is a string literal typed where it is used. The data-folder path is also built twice, once for loading and once for saving. Adding or renaming a file means touching several spots, and it is easy to miss one. Please give the extra files one shared definition. Loading order, getter names, return values and the null-before-reload behaviour must stay exactly as they are.

Right now recarregar reloads the main config and then fills three separate fields, guardiaoConfig, gtravardConfig and gproibirConfig. Each one gets its own call to carregarConfig with a hard-coded file name, and three one-line getters return those fields. carregarConfig and salvarConfig both start by building new File(plugin.getDataFolder(), nome) on their own. So the knowledge of which extra files exist lives in three places: the field list, the body of recarregar and the getters. The knowledge of where a named file lives is written out twice.

This is a maintenance problem, not a runtime bug. Adding a fourth file means declaring a field, adding a load line and writing a getter, and forgetting the load line gives a getter that silently returns null forever. The names already drift: the field and getter say gtravard while the file is gtravar.yml. That drift is harmless today but shows how easily these copies diverge.

My plan is to name the three files once as private constants and list them in one private array, ARQUIVOS_EXTRAS, in today's order: guardiao, gtravar, gproibir. The loaded objects will live in a single Map<String, FileConfiguration> keyed by file name. recarregar loops over the array and puts each carregarConfig result into the map. Each public getter becomes a lookup with its matching constant. A small private helper, arquivoDe, builds the File inside the data folder, and both carregarConfig and salvarConfig call it.

Another option is an enum of file kinds with a generic getter. I reject it because it adds a public type and would tempt callers toward a new API, while other classes probably reach these configs through GuardaPrev's getConfigManager and the existing getters. A public get(String) in place of the getters would break those callers. Keeping getGuardiaoConfig, getGtravardConfig and getGproibirConfig with the same signatures means no caller changes. The constants stay private so nothing new becomes part of the surface. salvarConfig keeps taking a raw name, as it does today.

Behaviour has to match exactly. Before recarregar runs, the map is empty, so getGtravardConfig() returns null from configs.get, just as the unassigned field returns null today. After recarregar, it returns the YamlConfiguration loaded from the data folder's gtravar.yml, or an empty YamlConfiguration if loading threw. That is the same object carregarConfig would have handed to the field. Loading order stays guardiao, gtravar, gproibir because the array is iterated in declaration order. Any logged warnings about missing resources therefore come out in the same order, with the same texts.

Reload semantics stay the same. Each recarregar call replaces every map entry with a fresh FileConfiguration, as reassigning the fields does now. A caller that grabbed the old object still holds the stale one, as the class comment warns. I put into the existing map rather than swapping in a new one. A reader calling a getter mid-reload could see a mix of old and new entries, but that is also true of three sequential field assignments, and all of this probably runs on the server thread anyway. The class comment says the fields stay null until recarregar runs. That is no longer literally true with a map, so I will reword it to say the getters return null until then. The java.util imports for HashMap and Map are needed too.

For salvarConfig, routing through arquivoDe gives the same path as before. For example, salvarConfig("gproibir.yml", cfg) still writes to getDataFolder()/gproibir.yml and logs the same severe message on failure. getMainConfig and getPrefix are untouched and keep going straight to the plugin.

A test should pin down three things. Each of the three getters returns null on a fresh manager. After recarregar, each getter returns a non-null configuration whose contents match the corresponding file in the data folder. A second recarregar yields new instances rather than the ones returned before. A check that a missing guardiao.yml gets copied from the bundled resource would also guard against the loop skipping an entry.

@@ -2,7 +2,7 @@
  * Loads the main config plus three extra YAML files from the plugin's data folder, copying a
  * bundled default for any file that does not exist yet, and hands out the loaded objects and the
  * colorized message prefix. recarregar must run before the three file getters are used, since
- * their fields stay null until then. Each reload swaps in fresh objects, so callers holding an old
+ * they return null until then. Each reload swaps in fresh objects, so callers holding an old
  * reference keep stale values.
  */
 package com.prividor.guardaprev.utils;
@@ -10,6 +10,8 @@
 import com.prividor.guardaprev.GuardaPrev;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -20,11 +22,14 @@
  */
 public class ConfigManager {
 
+    private static final String GUARDIAO = "guardiao.yml";
+    private static final String GTRAVAR = "gtravar.yml";
+    private static final String GPROIBIR = "gproibir.yml";
+    private static final String[] ARQUIVOS_EXTRAS = { GUARDIAO, GTRAVAR, GPROIBIR };
+
     private final GuardaPrev plugin;
 
-    private FileConfiguration guardiaoConfig;
-    private FileConfiguration gtravardConfig;
-    private FileConfiguration gproibirConfig;
+    private final Map<String, FileConfiguration> configs = new HashMap<>();
 
     public ConfigManager(GuardaPrev plugin) {
         this.plugin = plugin;
@@ -32,13 +37,17 @@
 
     public void recarregar() {
         plugin.reloadConfig();
-        guardiaoConfig = carregarConfig("guardiao.yml");
-        gtravardConfig = carregarConfig("gtravar.yml");
-        gproibirConfig = carregarConfig("gproibir.yml");
+        for (String nome : ARQUIVOS_EXTRAS) {
+            configs.put(nome, carregarConfig(nome));
+        }
+    }
+
+    private File arquivoDe(String nome) {
+        return new File(plugin.getDataFolder(), nome);
     }
 
     private FileConfiguration carregarConfig(String nome) {
-        File arquivo = new File(plugin.getDataFolder(), nome);
+        File arquivo = arquivoDe(nome);
         // A missing file is first copied from the plugin jar; saveResource with false never
         // overwrites an existing file, and a failure is only logged, so loading still goes on.
         if (!arquivo.exists()) {
@@ -59,7 +68,7 @@
     }
 
     public void salvarConfig(String nome, FileConfiguration config) {
-        File arquivo = new File(plugin.getDataFolder(), nome);
+        File arquivo = arquivoDe(nome);
         try {
             config.save(arquivo);
         } catch (Exception e) {
@@ -68,9 +77,9 @@
     }
 
     public FileConfiguration getMainConfig() { return plugin.getConfig(); }
-    public FileConfiguration getGuardiaoConfig() { return guardiaoConfig; }
-    public FileConfiguration getGtravardConfig() { return gtravardConfig; }
-    public FileConfiguration getGproibirConfig() { return gproibirConfig; }
+    public FileConfiguration getGuardiaoConfig() { return configs.get(GUARDIAO); }
+    public FileConfiguration getGtravardConfig() { return configs.get(GTRAVAR); }
+    public FileConfiguration getGproibirConfig() { return configs.get(GPROIBIR); }
 
     public String getPrefix() {
         String raw = plugin.getConfig().getString("prefix", "&8[&b&lGuardaPrev&8] &f");
